The receipt-code screen loads the code once and has no way to load it again. Pull-to-refresh is switched off, and the empty layout offers no retry, so after a failed or stale load the user has to leave and come back. Saving is also unreliable. A response that is not acted on still replaces the stored receipt, and the card reuses whatever image the screen shows, so it can be saved without a code. The user should be able to reload the code from the screen, and a saved card should always carry the code that is on show.

The fragment requests the receipt code once, from initData, and then never again. In onBindView the scroll view is put into PullToRefreshBase.Mode.DISABLED under a comment saying pull-down refresh is disabled. When the status is "B0100" the scroll view is hidden and rlEmpty is shown, and nothing makes that layout react to a tap. So a network error, a toast from an unexpected status or an empty result is final until the user leaves the screen. For a screen whose whole job is to show a code that may only become available later, that is the main gap.

The second weakness is in how requestData records what it got. The callback assigns the parsed result to receiptBean before checking anything. A response whose code is not "0000", or whose data is null, still replaces the stored bean, even though the screen is left as it was. The download button only checks receiptBean for null. getShareView then reads receiptBean.data and copies ivPic.getDrawable() into the card.

The bean and the picture can therefore drift apart. Take a "B0000" response whose receiptCodeW is "abc". Integer.parseInt throws, the catch prints the stack trace, and ivPic stays without an image. receiptBean is non-null, so a tap on tvDownLoad builds and saves a card without a code and toasts "已保存到相册". Now take a good response followed, on a later load, by one with code "1001". receiptBean becomes the new bean, whose data may be null. getShareView hits a NullPointerException on receiptBean.data.cardTemplateW, sends message 1, and the user sees "下载失败" while a perfectly good code is still on screen.

So I want two things together. The code should be reloadable from the screen, and a saved card should always be built from the code that is actually shown. They belong in one change. Once reloading exists, the mismatch between bean and picture becomes easy to hit, because a reload can land while a card is being built or can fail halfway.

For reloading I turn the scroll view's mode to PULL_FROM_START and give it an OnRefreshListener that calls requestData. The listener is typed on ScrollView, which needs the android.widget.ScrollView import. The scroll view is GONE while rlEmpty shows, so a pull cannot help in the empty state. For that case rlEmpty gets a click listener that also calls requestData. If tvPhone sits inside the empty layout, it is probably a clickable child and keeps handling its own taps.

Two entry points can now fire while a request is pending. A boolean requesting flag makes requestData ignore a call while one is in flight, and both callbacks clear it. The pull animation must stop on every outcome: a response, a failure, and the offline branch that only toasts. A small finishRefresh helper calls onRefreshComplete when the scroll view is still bound. The null check matters because onDestroyView unbinds the views and callbacks can arrive afterwards. When a pull is ignored because a request is pending, that pending request's callback ends the animation, so the spinner does not hang.

For the bean and the picture I keep the encoded bitmap in a field, codeBitmap, alongside receiptBean. Both are set together in one place, a showReceipt method, and only once a response is acted on: it parsed, its code is "0000", data is present and rlEmpty is still bound. On "B0000" the bean is stored and the encode is attempted. The resulting bitmap, or null if parsing or encoding threw, goes into codeBitmap and into ivPic. On "B0100" the bean is stored, codeBitmap is cleared and ivPic is emptied. For any other status the toast of data.txt stays, and the bean and code already shown are left alone, like the rest of the screen. A response that is not acted on now leaves receiptBean untouched instead of overwriting it.

I considered encoding the code again inside getShareView from receiptCode, which the current structure half suggests. I reject it because the card should match the screen. Encoding twice could also produce a card from a bean whose encode fails, which is exactly the case to avoid. Taking the drawable from ivPic on the worker thread also means reading a view off the main thread, and a reload can swap that drawable mid-build. Capturing receiptBean and codeBitmap into final locals in picDowload, on the main thread at tap time, and passing them to getShareView avoids both problems. getShareView is private, so changing its parameters affects nothing outside the class. It also stops touching ivPic entirely.

The download check becomes receiptBean == null || codeBitmap == null, with the same toast text "数据丢失，下载失败". A card is now only attempted when a code is really on screen. Under the new lines, the "abc" example gives that toast instead of saving an empty card. The "1001" example keeps the earlier bean and bitmap, so the save succeeds with the code the user sees. The first load of a "B0000" response with valid fields behaves as before: the code appears in ivPic and the saved card carries it at receiptCodeX and receiptCodeY.

In getShareView every receiptBean.data read becomes bean.data, and the early check also requires the code. The layout and sizing stay the same: the template size from cardTemplateW and cardTemplateH, the 1080 + 200 width for the school name, and the integer division of schoolNameS by 3. An exception still sends message 1 and returns null. The comment in picDowload about a null view has to mention the missing code. The comment in getShareView about reusing ivPic's drawable has to say the captured bitmap is used. The file header describes a single load, storage on every parse and reuse of ivPic, so it needs rewriting too.

Some edge cases need a thought. If the view is destroyed while a request is pending, requesting stays true until the callback arrives. The callback then clears the flag, finishRefresh skips the unbound view, and the rlEmpty check skips showReceipt as before. If createQRCode returns null without throwing, codeBitmap is null and the button refuses, which is right. A reload that turns "B0000" into "B0100" clears the code, so a stale card cannot be saved from hidden state.

The comment about receiptCodeW already promises that an exception leaves ivPic without an image, and it remains true. setImageBitmap(null) now clears any earlier code rather than leaving it on show. onFailure still builds its toast from getResources() as it does now. It only gains the flag reset and the end of the refresh.

A test should pin down several behaviours. A response with code other than "0000" after a good one leaves the stored bean and the bitmap unchanged. A "B0000" response with an unparsable receiptCodeW makes the download tap toast "数据丢失，下载失败". "B0100" clears the bitmap. A second requestData during a pending request issues no second HTTP call. Every path, including offline, calls onRefreshComplete. The card built by getShareView should use the bitmap captured at the tap even if a refresh replaces codeBitmap meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows a receipt QR code fetched from the server, lets the user save a card image containing it
- * to the gallery, and dials a fixed phone number on request. initData calls requestData, whose
- * callback stores the parsed ReceiptBean in receiptBean and then either draws the code into ivPic
- * or shows the empty layout. The download button runs picDowload, which builds the card on a
- * worker thread through getShareView, reusing the drawable already in ivPic, and reports back to
- * mHandler with message 1 (failure) or 2 (saved). The card therefore contains a code only after a
- * response has drawn one.
+ * to the gallery, and dials a fixed phone number on request. initData calls requestData, and a
+ * pull on the scroll view or a tap on the empty layout calls it again. Its callback stores the
+ * parsed ReceiptBean in receiptBean once the response is acted on and then either draws the code
+ * into ivPic, keeping the bitmap in codeBitmap, or shows the empty layout. The download button
+ * runs picDowload, which builds the card on a worker thread through getShareView from the bean
+ * and code captured at the tap, and reports back to mHandler with message 1 (failure) or 2
+ * (saved). The button saves nothing until a response has drawn a code.
  */
 package com.seldevex.assistant.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,16 @@
     @Bind(R.id.rlEmpty)
     RelativeLayout rlEmpty;
     private ReceiptBean receiptBean;
+    /**
+     * The code bitmap currently drawn in ivPic, or null when no code is shown. The card is built
+     * from this bitmap so that a saved card always carries the code the screen shows.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * True while a request for the code is in flight, so that a pull and a tap on the empty
+     * layout do not start overlapping requests.
+     */
+    private boolean requesting;
 
     public static ReceivablesNumFragment newInstance() {
         ReceivablesNumFragment fragment = new ReceivablesNumFragment();
@@ -106,15 +118,28 @@
         // Binding has to come first because the listeners below and requestData's callback use the
         // bound fields.
         ButterKnife.bind(this, view);
-        // 禁用下拉刷新
-        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 下拉刷新重新获取收款码
+        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestData();
+            }
+        });
+        // 空布局点击重试，此时滚动视图已隐藏，无法下拉
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // receiptBean stays null until a response parses, so a tap before then only shows
-                // an error toast.
-                if (receiptBean == null) {
+                // receiptBean and codeBitmap stay null until a response has drawn a code, so a tap
+                // before then only shows an error toast.
+                if (receiptBean == null || codeBitmap == null) {
                     SingletonToastUtils.showToast("数据丢失，下载失败");
                 } else {
                     picDowload();
@@ -138,48 +163,33 @@
     }
 
     /**
-     * A response is acted on only if it parses, its code is "0000", data is present and the views
-     * are still bound (rlEmpty is non-null until onDestroyView unbinds); otherwise the screen is
-     * left unchanged. The status then chooses the layout: "B0000" shows the code, "B0100" shows
-     * the empty layout, and any other status toasts data.txt.
+     * Requests the code; it runs again from a pull on the scroll view or a tap on the empty
+     * layout, and a call made while a request is still pending is ignored. A response is acted on
+     * only if it parses, its code is "0000", data is present and the views are still bound
+     * (rlEmpty is non-null until onDestroyView unbinds); otherwise the screen, receiptBean and
+     * codeBitmap are left unchanged. Every outcome ends the pull-to-refresh animation.
      */
     public void requestData() {
+        if (requesting) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            finishRefresh();
         } else {
+            requesting = true;
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             HttpUtil.getInstance().get(ConstantUrl.RECEIPTCODE, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    requesting = false;
+                    finishRefresh();
                     if (response != null) {
-                        receiptBean = GsonUtils.jsonToBean(response, ReceiptBean.class);
-                        if (receiptBean != null) {
-                            if ("0000".equals(receiptBean.code)) {
-                                if (receiptBean.data != null && rlEmpty != null) {
-                                    if ("B0000".equals(receiptBean.data.status)) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        pulltorefreshScrollview.setVisibility(View.VISIBLE);
-                                        try {
-                                            // receiptCodeW is a numeric string parsed as the code
-                                            // size; a parse or encoding exception is caught and
-                                            // leaves ivPic without an image.
-                                            Bitmap bitmap = EncodingHandler.createQRCode(receiptBean.data.receiptCode, Integer.parseInt(receiptBean.data.receiptCodeW));
-                                            ivPic.setImageBitmap(bitmap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        if ("B0100".equals(receiptBean.data.status)) {
-                                            pulltorefreshScrollview.setVisibility(View.GONE);
-                                            rlEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Toast.makeText(activity, receiptBean.data.txt, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
+                        ReceiptBean bean = GsonUtils.jsonToBean(response, ReceiptBean.class);
+                        if (bean != null && "0000".equals(bean.code) && bean.data != null && rlEmpty != null) {
+                            showReceipt(bean);
                         }
                     }
 
@@ -187,6 +197,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    requesting = false;
+                    finishRefresh();
                     Toast.makeText(activity, getResources().getString(R.string.bbzx_ta_connect_failure), Toast
                             .LENGTH_SHORT).show();
                 }
@@ -196,17 +208,61 @@
     }
 
     /**
+     * The status chooses the layout: "B0000" stores the bean and shows the code, "B0100" stores
+     * the bean, clears the code and shows the empty layout, and any other status only toasts
+     * data.txt, keeping the bean and code already shown.
+     */
+    private void showReceipt(ReceiptBean bean) {
+        if ("B0000".equals(bean.data.status)) {
+            rlEmpty.setVisibility(View.GONE);
+            pulltorefreshScrollview.setVisibility(View.VISIBLE);
+            Bitmap bitmap = null;
+            try {
+                // receiptCodeW is a numeric string parsed as the code size; a parse or encoding
+                // exception is caught and leaves ivPic without an image.
+                bitmap = EncodingHandler.createQRCode(bean.data.receiptCode, Integer.parseInt(bean.data.receiptCodeW));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiptBean = bean;
+            codeBitmap = bitmap;
+            ivPic.setImageBitmap(bitmap);
+        } else if ("B0100".equals(bean.data.status)) {
+            receiptBean = bean;
+            codeBitmap = null;
+            ivPic.setImageDrawable(null);
+            pulltorefreshScrollview.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, bean.data.txt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the views are still bound.
+     */
+    private void finishRefresh() {
+        if (pulltorefreshScrollview != null) {
+            pulltorefreshScrollview.onRefreshComplete();
+        }
+    }
+
+    /**
      * Shows a blocking HUD and then builds and saves the card off the main thread; the HUD is
      * dismissed only when mHandler receives message 1 or 2.
      */
     private void picDowload() {
+        // Captured here so that a refresh finishing while the card is built cannot mix the
+        // template of one response with the code of another.
+        final ReceiptBean bean = receiptBean;
+        final Bitmap code = codeBitmap;
         SimpleHUD.showLoadingMessage(getActivity(), "正在处理...", true);
         new Thread() {
             @Override
             public void run() {
-                View view = getShareView();
-                // A null view means either that there was no receiptBean or that getShareView has
-                // already sent message 1 after an exception, so nothing more is sent here.
+                View view = getShareView(bean, code);
+                // A null view means either that there was no bean or code, or that getShareView
+                // has already sent message 1 after an exception, so nothing more is sent here.
                 if (view != null) {
                     Bitmap bitmap = CommonUtils.convertViewToBitmap(view);
                     if (bitmap != null) {
@@ -247,25 +303,25 @@
     };
 
     /**
-     * Inflates a fresh card layout on each call and sizes it from the template fields, all of
-     * which are numeric strings read with Integer.parseInt; any exception sends message 1 and
-     * returns null.
-     */
-    private View getShareView() {
-        if (receiptBean != null) {
+     * Inflates a fresh card layout on each call and sizes it from the template fields of bean,
+     * all of which are numeric strings read with Integer.parseInt; any exception sends message 1
+     * and returns null. Without a bean or a code no card is built.
+     */
+    private View getShareView(ReceiptBean bean, Bitmap code) {
+        if (bean != null && code != null) {
             try {
                 shareView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_receive_num, null);
                 // 底图
                 RelativeLayout rlContent = (RelativeLayout) shareView.findViewById(R.id.rlContent);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Integer.parseInt(receiptBean.data.cardTemplateW), Integer.parseInt(receiptBean.data.cardTemplateH));
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Integer.parseInt(bean.data.cardTemplateW), Integer.parseInt(bean.data.cardTemplateH));
                 rlContent.setLayoutParams(lp);
 
                 // 背景图
                 ImageView ivBackground = new ImageView(getActivity());
                 // loadImageSync blocks the calling thread until the template image is loaded; here
                 // that thread is picDowload's worker.
-                ivBackground.setImageBitmap(ImageLoader.getInstance().loadImageSync(receiptBean.data.cardTemplate));
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(Integer.parseInt(receiptBean.data.cardTemplateW), Integer.parseInt(receiptBean.data.cardTemplateH));
+                ivBackground.setImageBitmap(ImageLoader.getInstance().loadImageSync(bean.data.cardTemplate));
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(Integer.parseInt(bean.data.cardTemplateW), Integer.parseInt(bean.data.cardTemplateH));
                 lp1.setMargins(0, 0, 0, 0);
                 rlContent.addView(ivBackground, lp1);
 
@@ -273,22 +329,23 @@
                 ImageView ivCodeNum = new ImageView(getActivity());
                 ivCodeNum.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(Integer.parseInt(receiptBean.data.receiptCodeX), Integer.parseInt(receiptBean.data.receiptCodeY), 0, 0);
-                // Reuses the drawable shown in ivPic instead of encoding again; receiptCodeX and
-                // receiptCodeY become its left and top margins.
-                ivCodeNum.setImageDrawable(ivPic.getDrawable());
+                lp2.setMargins(Integer.parseInt(bean.data.receiptCodeX), Integer.parseInt(bean.data.receiptCodeY), 0, 0);
+                // Uses the code bitmap captured when the download started instead of reading ivPic
+                // from this worker thread; receiptCodeX and receiptCodeY become its left and top
+                // margins.
+                ivCodeNum.setImageBitmap(code);
                 rlContent.addView(ivCodeNum, lp2);
 
                 // 学校名
                 TextView tvTaskName = new TextView(getActivity());
                 // Integer division: a schoolNameS of "48" gives 16, which the one-argument
                 // setTextSize treats as sp.
-                tvTaskName.setTextSize(Integer.parseInt(receiptBean.data.schoolNameS) / 3);
+                tvTaskName.setTextSize(Integer.parseInt(bean.data.schoolNameS) / 3);
                 tvTaskName.setGravity(Gravity.CENTER);
-                tvTaskName.setText(receiptBean.data.schoolName);
+                tvTaskName.setText(bean.data.schoolName);
                 // Fixed width of 1280 px, centered horizontally and pushed down by schoolNameY.
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(1080 + 200, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp3.setMargins(0, Integer.parseInt(receiptBean.data.schoolNameY), 0, 0);
+                lp3.setMargins(0, Integer.parseInt(bean.data.schoolNameY), 0, 0);
                 lp3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 rlContent.addView(tvTaskName, lp3);
             } catch (Exception e) {
